If a signed-out user taps a drama notification and then declines or fails the login, nothing opens and the tap is simply lost. Such a tap should still bring the user into the app, as it already does when no drama can be found.

The login callback acts on only one outcome. After a successful login it schedules jumpToPlayPage with a 100 ms wait; for an unsuccessful result it schedules nothing and goes straight on to removing itself. The user tapped a notification to get into the app, so a declined login leaves that tap without any destination. The drama lookup already has an answer to a similar dead end: when no drama is known from any source, it launches the app by its own package name.

I want to reuse that answer instead of inventing a second one. The launch call moves into a small private method, openApp, which both the lookup and the login callback use, so the two fallbacks cannot drift apart. Going to the play page anyway after a refused login would be wrong, because the jump is meant to follow a login that succeeds. Asking for the login again would nag someone who has just said no. Opening the app is the neutral choice.

The fallback goes through DelayedTaskScheduler with the same 100 ms as the success path, so the login page probably has time to close before the app is brought forward. The launch uses the application context, so it does not need this activity as its context. The callback still removes itself after either result, which keeps a later login event from triggering another launch. Whether the account service reports false when the user backs out of the login page, and not only on an error, still has to be checked; the fallback depends on that result arriving.

With a result of true, the present code schedules the play page jump, and the new code does exactly the same. With false, the present code schedules nothing, while the new code schedules one app launch. A test should pin down both outcomes, check that false never leads to the play page, and check that the callback is removed each time. The case with no known drama should still launch the app immediately, with no added wait.

@@ -82,12 +82,20 @@
                     } else {
                         // No drama is known from any source, so the app is simply launched by its
                         // own package name.
-                        FileHelper.launchApp(AppContextHolder.getApplicationContext(), AppUtils.getAppPackageName());
+                        openApp();
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Launches the app itself, for taps that cannot lead to a drama play page: either no drama is
+     * known or the user did not log in.
+     */
+    private void openApp() {
+        FileHelper.launchApp(AppContextHolder.getApplicationContext(), AppUtils.getAppPackageName());
     }
 
     @Override
@@ -123,6 +131,12 @@
                             DelayedTaskScheduler.schedule(() -> {
                                 jumpToPlayPage();
                             }, 100L);
+                        } else {
+                            // Without a login the play page stays closed, but the tap still opens
+                            // the app, after the same wait.
+                            DelayedTaskScheduler.schedule(() -> {
+                                openApp();
+                            }, 100L);
                         }
                         // The callback removes itself after its first result, whether success or
                         // failure, so later login events cannot trigger another jump.
